An extract definition summary carries creation, modification and last-run dates and a schedule flow id, but it cannot say what they mean together. Anyone listing extracts has to work out which ones were never run, or were changed after their last run, and so deliver old results.

Each summary should state whether its extract was never run, is out of date or is up to date, when and by whom it was last changed (creation counts if it was never modified), and whether it has a schedule. A ready ordering should put extracts needing attention first. Existing accessors and the serialized fields must stay the same.

The class is a passive record today. It exposes a modification date, a last-run date, a creation date, the users behind the changes and a schedule flow id, each through a plain getter and setter. The most useful question about an extract in a list is whether its last output still matches its definition. Nothing here answers that, although every input to the answer is already present.

The cost falls on whoever shows the list. They have to compare two dates that may each be missing and decide what a missing one means. Two screens doing that separately can easily disagree, so I want the rule stated once, next to the dates it reads.

A boolean such as "needs run" is the obvious small answer, but it merges two different situations. An extract that has never run has no output at all, while one that ran before its latest change has output that is misleading. I prefer three states, NEVER_RUN, OUT_OF_DATE and UP_TO_DATE, in a small nested enum. Declaring them in order of urgency also lets the enum's natural order drive the sorting.

The state should be computed on demand and never stored. The class declares a serialVersionUID of 4L, and its package name suggests it travels between a server and a browser client. A new instance field would alter what is serialized and could go stale as soon as a date setter is called. Methods, a nested type and a static constant add nothing to an instance's serialized fields, so the version number can stay where it is.

The first rule to settle is what "last changed" means. The modification date is the natural source, but setDateModified accepts anything, and a definition that was created and never touched again may well have null there. In that case creation is the last change, so getDateLastChanged falls back to the creation date. If both are missing it returns null, which is an honest "unknown".

The user has to follow the same event as the date. It would be tempting to return the modifying user whenever that field is filled and the creator otherwise, but then a summary with a modification date and no recorded modifier would credit the creator with somebody else's change. So getLastChangedBy chooses on the modification date, exactly as the date method does, and may return null when the modifier was not recorded.

With that in place the state is short. No last-run date gives NEVER_RUN whatever else is set. A last change strictly later than the last run gives OUT_OF_DATE. Everything else is UP_TO_DATE, including equal instants and a definition that ran but has no change date, because in neither case is there evidence of a later change.

Take a definition created on 1 March, modified on 10 March and last run on 8 March. Today a caller gets those three dates back and nothing more. With the new method, the last change is 10 March, which is after 8 March, so the state is OUT_OF_DATE. Now take one created on 1 March, never modified and run on 2 March. A caller who naively compares the modification date hits a null, whereas getRunState uses 1 March and answers UP_TO_DATE.

I compare milliseconds through getTime and avoid Date.after. The values probably come from a database layer, and such layers often hand over java.sql.Timestamp objects typed as Date. Timestamp keeps its fractional seconds apart from the Date part, and on older Java versions after can ignore them. A change at 10:00:00.900 following a run at 10:00:00.200 must count as later, and getTime gives the full millisecond value for both types.

The schedule matters because an out-of-date extract with a schedule will presumably be refreshed by itself, while one without waits for a person. I treat a non-empty schedule flow id as having a schedule. An empty string counts as none, since the setter stores whatever it is given and a blank form value could plausibly end up there. That a flow id always means an active schedule is my inference, and it is worth checking against the scheduling code.

For the ordering, a static comparator fits better than making the class Comparable. The class comment says equality looks at ids only, and a natural order based on run state would contradict that. Other lists may also want other orders. BY_RUN_STATE therefore sorts by state, then puts unscheduled extracts ahead of scheduled ones, then the most recently changed first, with unknown change dates at the end.

Remaining ties compare as zero. Collections.sort is stable, so such rows keep the order the caller had, which is gentler than inventing another key. The consequence is that the comparator suits sorting lists and not keying a TreeSet, where two different extracts with equal keys would collapse into one. I say so in its comment. I also write out the date comparison in long values, because subtracting milliseconds and narrowing to int can overflow.

One outside assumption needs checking: recording a run must not also move the modification date forward. If the server stamps both and the modification stamp lands slightly later, every extract would look out of date right after running. Treating equal instants as up to date covers the case where both get the same stamp, but not a later one. I would not add a tolerance here, since it would hide genuine quick changes.

Tests should pin the three states, including the equal-instant case, the fallback to creation, and a run with no change date at all. They should check that a modification date without a modifier yields null and not the creator, and that null and empty flow ids both mean no schedule. For the ordering, a shuffled list mixing states, schedules and a missing change date should come out in the documented sequence. A Timestamp pair differing only in milliseconds is a worthwhile extra case.

@@ -2,16 +2,49 @@
  * Holds a lightweight summary of an extract definition on top of the lockable base: creation,
  * modification and last-run dates, the creating and modifying users, the info map URL, destination
  * path and name, and the schedule flow id. The getters and setters read and write these fields
- * without checks. toString shows the inherited name, and equals compares ids only.
+ * without checks. toString shows the inherited name, and equals compares ids only. From the dates
+ * and the schedule flow id it also derives how the last run stands against the definition, and
+ * BY_RUN_STATE sorts summaries so that those needing attention come first.
  */
 package com.ralnoro.analytics.crm.export.client;
 
 import com.ralnoro.analytics.crm.client.LockableDO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExtractDefinitionConciseInfoDO extends LockableDO {
 	private static final long serialVersionUID = 4L;
+
+	/**
+	 * How the last run stands against the definition. The constants are declared in order of
+	 * urgency, and BY_RUN_STATE relies on that order.
+	 */
+	public enum RunState {
+		NEVER_RUN,
+		OUT_OF_DATE,
+		UP_TO_DATE
+	}
+
+	/**
+	 * Sorts by run state, then extracts without a schedule before scheduled ones, then the most
+	 * recently changed first. Different extracts can compare as 0, so use it to sort lists and not
+	 * as the order of a sorted set.
+	 */
+	public static final Comparator<ExtractDefinitionConciseInfoDO> BY_RUN_STATE =
+		new Comparator<ExtractDefinitionConciseInfoDO>() {
+			public int compare(ExtractDefinitionConciseInfoDO a, ExtractDefinitionConciseInfoDO b) {
+				int byState = a.getRunState().compareTo(b.getRunState());
+				if (byState != 0)
+					return byState;
+
+				// Nothing will refresh an unscheduled extract by itself, so it goes first.
+				if (a.hasSchedule() != b.hasSchedule())
+					return a.hasSchedule() ? 1 : -1;
+
+				return compareNewestFirst(a.getDateLastChanged(), b.getDateLastChanged());
+			}
+		};
 	
 	private Date _dateCreated;
 	private String _createdBy;
@@ -42,12 +75,46 @@
 		_dateModified = modDate;
 	}
 	
+	/**
+	 * The modification date, or the creation date if the definition was never modified. Null if
+	 * neither is known.
+	 */
+	public Date getDateLastChanged() {
+		return _dateModified != null ? _dateModified : _dateCreated;
+	}
+
+	// Later dates come first and missing dates last.
+	private static int compareNewestFirst(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+
+		long aTime = a.getTime();
+		long bTime = b.getTime();
+		return aTime == bTime ? 0 : (aTime > bTime ? -1 : 1);
+	}
+
 	public Date getDateLastRun() {
 		return _dateLastRun;
 	}
 
 	public void setDateLastRun(Date dateLastRun) {
 		_dateLastRun = dateLastRun;
+	}
+
+	/**
+	 * An extract is out of date only if its definition changed strictly after the last run. With no
+	 * known change date, an extract that has run counts as up to date.
+	 */
+	public RunState getRunState() {
+		if (_dateLastRun == null)
+			return RunState.NEVER_RUN;
+
+		// Compares getTime values because Date.after can ignore the milliseconds of a Timestamp.
+		Date lastChanged = getDateLastChanged();
+		if (lastChanged != null && lastChanged.getTime() > _dateLastRun.getTime())
+			return RunState.OUT_OF_DATE;
+
+		return RunState.UP_TO_DATE;
 	}
 
 	public Date getDateCreated() {
@@ -71,6 +138,14 @@
 		_whoModified = user;
 	}
 
+	/**
+	 * The user behind the change that getDateLastChanged reports. Null if that user was not
+	 * recorded, even when the creator is known.
+	 */
+	public String getLastChangedBy() {
+		return _dateModified != null ? _whoModified : _createdBy;
+	}
+
 	public String getCreatedBy() {
 		return _createdBy;
 	}
@@ -109,6 +184,11 @@
 
 	public void setScheduleFlowId(String scheduleFlowId) {
 		this._scheduleFlowId = scheduleFlowId;
+	}
+
+	//A null or empty flow id means there is no schedule
+	public boolean hasSchedule() {
+		return _scheduleFlowId != null && _scheduleFlowId.length() > 0;
 	}
 	
 	@Override
